The backup code is harder to change than it should be. Writing a file into the zip is spelled out separately for the database and for each photo. Restore mixes the details of reading zip entries with its own steps. The automatic backup writes its file extension as a separate literal for naming and for finding old files, so one could drift from the other and old backups would stop being cleaned up. Please tidy this so each rule is stated once and the main functions read as short sequences of steps. Backup contents, file names, retention and errors must stay exactly the same.

The three main operations here, `write`, `restore` and `auto`, each carry low-level detail that hides what they do. In `write`, the database goes in through a `putNextEntry` call followed by a stream copy, and the photo loop repeats the same pair with a different name and source. Nothing is broken today, but the rule for how a file becomes an entry exists twice, and any later change to it has to be made in both places.

I want that pair to become one private extension on `ZipOutputStream`, `addFile`, which takes the entry name and the file. Then `write` says only which files go in and under which names. Neither present copy calls `closeEntry`, and that is fine: `putNextEntry` finishes the previous entry, and closing the stream through `use` finishes the last one. I keep it that way, so the helper is exactly the two existing statements. One small difference is that `dbFile(ctx)` is now evaluated before the entry is opened instead of after. That does not affect a successful backup, because the entry name and the bytes are the same.

In `restore`, the ten lines that walk the zip sit between preparing the `staged` directory and checking the database header. They decide where each entry goes, create the parent directory and copy the bytes. I move that whole walk into a private `unpack(input, staged)`. It needs nothing from `restore` except the stream and the directory, so the boundary is clean, and `restore` goes directly from staging to the header check.

While moving it I can simplify the target choice. The present code produces a nullable `File`, with `null` for unknown entries, and then does everything inside a `target?.let` with two statements on one line. In the new form the `when` yields a name and its `else` branch leaves the iteration with `return@forEach`. After that the target is never null, and creating the directory and copying become ordinary statements.

Two entries show that the mapping is unchanged. For `photos/a/b.jpg`, the present code takes `File(e.name).name`, which is `b.jpg`, and writes to `photos/b.jpg` under `staged`; the new code builds the same `photos/b.jpg` string first and then the same `File`. For `notes.txt`, the present code gets `null` and writes nothing, while the new code skips to the next entry. A bare `photos/` entry still results in an empty file called `photos` inside the photos directory, as it does now. That is a quirk, but changing it belongs to a different task.

The error path deserves care, because a caller can notice it. If the input is the text `not a backup`, `ZipInputStream` finds no entry, so nothing is staged and `db` is not a file. The `header` array then stays all zeros and the `require` fails with an `IllegalArgumentException`. With the new code `unpack` returns normally after finding no entries, and the same check sees the same zeros. I deliberately leave the header check in `restore`, because deciding whether to go on is one of that function's own steps and not part of unpacking.

In `auto`, the literal ".ajb" appears once when the name is built and again in the filter that selects old backups. If someone changed only the first, new files would no longer match the filter and would accumulate without limit. `AUTO_PREFIX` already solves this problem for the front of the name, so I add a private `AUTO_SUFFIX` next to it and use it in both places. The name of a manual backup is built in the view model with its own ".ajb"; widening the constant to cover that would mean touching another file, so I keep it private and about automatic backups only.

I also build the final `File` first and derive the partial file's name from it. The intermediate `name` variable disappears, and deleting the old target and renaming the partial file become two plain statements instead of side effects inside `also`. For a stamp of `2024-05-01_03-00`, the present code writes to the prefix plus `2024-05-01_03-00.ajb.part` and renames that to the same name without `.part`. The new code gives exactly the same two names. The result of `renameTo` is ignored today, and I leave that alone, since acting on it would change what callers get.

The cleanup moves into a private `pruneAuto(dir)`. It keeps the same filter, sorts by name in descending order, drops `KEEP_AUTO` and deletes the rest. Sorting by name works because the stamp runs from year down to minute. With eight matching files, the seven with the latest names stay and the earliest goes, before and after. A partial file ends in `.part`, so it still does not match and is never counted or deleted here. The call stays after the rename, so the new backup is included in the count, and before the time is recorded.

I considered going further, with a small class describing the archive that both writes and reads it. `DB_ENTRY` and `PHOTOS` already hold the shared layout, though, and there are only two kinds of entry, so a class would add more structure than it removes. Private helpers next to their callers are enough, and no public signature changes.

Tests should pin down behaviour rather than the helpers. A round trip with photos should restore the same ledger and photo bytes, and a zip with an extra unknown entry should restore without it. Text that is not a zip should still raise `IllegalArgumentException`. For the automatic backup, calling `auto` with eight different minutes should leave seven files, without the earliest one, and no partial file.

@@ -26,6 +26,7 @@
     private const val DB_ENTRY = "workshop.db"
     private const val PHOTOS = "photos/"
     private const val AUTO_PREFIX = "KhayatYar-auto-"
+    private const val AUTO_SUFFIX = ".ajb"
     /** How many automatic backups are kept. */
     const val KEEP_AUTO = 7
 
@@ -35,13 +36,17 @@
     fun write(ctx: Context, out: OutputStream, photos: Boolean) {
         AppDb.get(ctx).checkpoint()
         ZipOutputStream(out).use { zip ->
-            zip.putNextEntry(ZipEntry(DB_ENTRY))
-            dbFile(ctx).inputStream().use { it.copyTo(zip) }
+            zip.addFile(DB_ENTRY, dbFile(ctx))
             if (photos) PhotoStore.dir(ctx).listFiles()?.filter { it.isFile }?.forEach { f ->
-                zip.putNextEntry(ZipEntry(PHOTOS + f.name))
-                f.inputStream().use { it.copyTo(zip) }
+                zip.addFile(PHOTOS + f.name, f)
             }
         }
+    }
+
+    /** Adds [file] to this zip as the entry [name]. */
+    private fun ZipOutputStream.addFile(name: String, file: File) {
+        putNextEntry(ZipEntry(name))
+        file.inputStream().use { it.copyTo(this) }
     }
 
     /**
@@ -52,16 +57,7 @@
     fun restore(ctx: Context, input: InputStream) {
         val staged = File(ctx.cacheDir, "restore").apply { deleteRecursively(); mkdirs() }
         val db = File(staged, DB_ENTRY)
-        ZipInputStream(input).use { zip ->
-            generateSequence { zip.nextEntry }.forEach { e ->
-                val target = when {
-                    e.name == DB_ENTRY -> db
-                    e.name.startsWith(PHOTOS) -> File(staged, PHOTOS + File(e.name).name)
-                    else -> null
-                }
-                target?.let { it.parentFile?.mkdirs(); it.outputStream().use { o -> zip.copyTo(o) } }
-            }
-        }
+        unpack(input, staged)
         val header = ByteArray(16)
         if (db.isFile) db.inputStream().use { it.read(header) }
         require(String(header, Charsets.US_ASCII) == "SQLite format 3\u0000") { "این فایل نسخهٔ پشتیبانِ خیاط‌یار نیست." }
@@ -76,6 +72,22 @@
         staged.deleteRecursively()
     }
 
+    /** Unpacks the ledger and the photos that [input] holds into [staged]; other entries are skipped. */
+    private fun unpack(input: InputStream, staged: File) {
+        ZipInputStream(input).use { zip ->
+            generateSequence { zip.nextEntry }.forEach { e ->
+                val name = when {
+                    e.name == DB_ENTRY -> DB_ENTRY
+                    e.name.startsWith(PHOTOS) -> PHOTOS + File(e.name).name
+                    else -> return@forEach
+                }
+                val target = File(staged, name)
+                target.parentFile?.mkdirs()
+                target.outputStream().use { zip.copyTo(it) }
+            }
+        }
+    }
+
     /** The minute [now] as backup file names carry it, in ASCII digits. */
     fun stamp(now: Long = nowMillis()): String = SimpleDateFormat("yyyy-MM-dd_HH-mm", Locale.US).format(Date(now))
 
@@ -86,13 +98,21 @@
     /** Writes today's automatic backup (ledger only), keeps the last [KEEP_AUTO] and records the time. */
     fun auto(ctx: Context, now: Long = nowMillis()): File {
         val dir = autoDir(ctx)
-        val name = AUTO_PREFIX + stamp(now) + ".ajb"
-        val part = File(dir, "$name.part")
+        val file = File(dir, AUTO_PREFIX + stamp(now) + AUTO_SUFFIX)
+        val part = File(dir, "${file.name}.part")
         part.outputStream().use { write(ctx, it, photos = false) }
-        val file = File(dir, name).also { it.delete(); part.renameTo(it) }
-        dir.listFiles { f -> f.name.startsWith(AUTO_PREFIX) && f.name.endsWith(".ajb") }
-            ?.sortedByDescending { it.name }?.drop(KEEP_AUTO)?.forEach { it.delete() }
+        file.delete()
+        part.renameTo(file)
+        pruneAuto(dir)
         BackupPrefs.setLastAuto(ctx.settings, now)
         return file
     }
+
+    /** Deletes all but the last [KEEP_AUTO] automatic backups in [dir]; their names sort by time. */
+    private fun pruneAuto(dir: File) {
+        dir.listFiles { f -> f.name.startsWith(AUTO_PREFIX) && f.name.endsWith(AUTO_SUFFIX) }
+            ?.sortedByDescending { it.name }
+            ?.drop(KEEP_AUTO)
+            ?.forEach { it.delete() }
+    }
 }
